The "not enough points" dialog makes every choice for its caller. Tapping the earn button always opens the main screen with a fixed entry source, and tapping the negative or close button just dismisses it. The screen that showed the dialog is never told what the user picked. Callers such as the region list and the main connection view cannot react to a decline, and they cannot send the user to a different place to earn points. I want an optional way for a caller to learn the user's choice and to take over the earn step. Without it, behaviour stays exactly as it is today.

Right now the dialog's three buttons are wired inside the constructor, and none of them reaches back to whoever built the dialog. The positive button reports click 2 and event 7. It then builds an Intent for MainActivityPagerSlidingTab with entry_from 104, launches it through ActivityLauncher and dismisses. The negative and close buttons only call dismiss(). The dialog is final and the wiring happens in the constructor, so a caller cannot subclass it or re-wire the buttons. It has no way to learn or influence what happened.

I know the dialog is built from two places. One passes scoreType 11 with a region profile name. The other passes scoreType 10 with the current profile's name and the missing quota. Both simply construct it. Each would plausibly want to do something once the user declines, such as restore state or offer another option. One of them might also prefer its own earning flow over the generic main screen. That gap is what I want to close.

I'll add a small nested callback interface with two methods. The first is called when the earn button is chosen and returns a boolean. True means the caller has handled navigation itself, and the dialog then skips opening the main screen. The second is called when the user declines, with a flag telling whether the close button or the negative button was used. A setter installs the listener after construction, and the field starts out null.

An alternative the code suggests is a constructor parameter. But both callers build the dialog with four arguments today, and I don't want to add overloads or touch those call sites. A setter keeps every existing construction compiling and behaving the same. Another alternative is a plain dismiss listener on the base dialog. That can't tell earn from decline, and it can't suppress the launch, so it doesn't meet the need.

Ordering matters in the positive handler. Both analytics reports still fire first and unchanged, so the ActionReport and ButtonClickEvent counts stay what they are whether or not a listener takes over. Then the listener is asked. Only if there is no listener, or it returns false, does the dialog build the Intent with entry_from 104 and launch it. dismiss() follows in every case, as it does now. I'll update the comment above that block, because it currently says the handler always opens MainActivityPagerSlidingTab, and that will no longer be strictly true.

For the decline path, I'll keep one private helper that null-checks the listener and forwards the flag. The negative and close handlers then each gain a single call before their existing dismiss(). The listener runs before the dialog goes away, so a caller that reads dialog state still sees it intact. The existing contentView guard in each handler stays where it is, and the notification sits inside it, like everything else those handlers do.

Example one: scoreType 10, no listener set, user taps earn. Today this gives ActionReport(10, 2), ButtonClickEvent(3, 7), a launch with entry_from 104, then dismiss. After the change the sequence is identical, because the handled flag is false when the listener is null. Example two: scoreType 11 with a listener whose earn callback returns true. This gives ActionReport(11, 2), ButtonClickEvent(4, 7), no Intent launched, then dismiss. If the same user taps the close button instead, today the dialog just dismisses. Now onDeclined(true) runs first, then dismiss; the negative button yields onDeclined(false).

One edge case is the back key or a tap outside the dialog. Those go through whatever the base dialog does and never touch these click listeners, so they won't produce a decline callback. I'll say so in the interface's comment rather than hook into the base class, whose dismissal handling would still have to be checked. Another edge case is setting the listener more than once: the last one wins, and passing null restores the default behaviour. The impression report in the constructor is unaffected, because a listener can only be attached after construction anyway.

No caller needs to change, and no public name is renamed. The constructor signature, the report helpers and the stored analytics codes all stay as they are. The new interface and setter are purely additive. I'm deliberately not adding new analytics codes for the decline buttons. That would change what the reporting backend receives, and it is a separate decision.

A test should pin down four things. With no listener, the earn tap still launches with entry_from 104 and dismisses. With a listener returning true, nothing is launched but both reports still go out and the dialog is dismissed. With a listener returning false, the launch happens as before. The negative and close buttons each call the decline method exactly once, with false and true respectively, and always before dismissal.

@@ -33,6 +33,23 @@
     private TextView negativeButton;
     private View closeButton;
     private byte scoreType;
+    private OnChoiceListener choiceListener = null;
+
+    /**
+     * Lets the screen that shows this dialog learn what the user chose. Dismissal through the back
+     * key or an outside touch does not go through these callbacks.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the earn button is tapped and reported, before the dialog is dismissed.
+         * Return true when the listener has taken the user somewhere itself, so the dialog does not
+         * open the main screen.
+         */
+        boolean onEarnChosen();
+
+        /** Called before dismissal when the user taps the negative button or the close button. */
+        void onDeclined(boolean fromCloseButton);
+    }
 
     public EarnScoreDialog(Context context, String pointsName, int points, byte scoreType) {
         super(context);
@@ -57,14 +74,19 @@
         this.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Reports click 2 and event 7, then opens MainActivityPagerSlidingTab with the int
-                // entry_from 104 through the dialog's context, then dismisses.
+                // Reports click 2 and event 7, then lets the choice listener handle the earn step;
+                // unless it does, opens MainActivityPagerSlidingTab with the int entry_from 104
+                // through the dialog's context. Dismisses in either case.
                 if (EarnScoreDialog.this.contentView != null) {
                     EarnScoreDialog.this.reportButtonClick((byte) 2);
                     EarnScoreDialog.this.reportDialogEvent((byte) 7);
-                    Intent intent = new Intent(EarnScoreDialog.this.context, MainActivityPagerSlidingTab.class);
-                    intent.putExtra("entry_from", 104);
-                    ActivityLauncher.launch(EarnScoreDialog.this.context, intent);
+                    boolean handled = EarnScoreDialog.this.choiceListener != null
+                            && EarnScoreDialog.this.choiceListener.onEarnChosen();
+                    if (!handled) {
+                        Intent intent = new Intent(EarnScoreDialog.this.context, MainActivityPagerSlidingTab.class);
+                        intent.putExtra("entry_from", 104);
+                        ActivityLauncher.launch(EarnScoreDialog.this.context, intent);
+                    }
                     EarnScoreDialog.this.dismiss();
                 }
             }
@@ -73,6 +95,7 @@
             @Override
             public final void onClick(View v) {
                 if (EarnScoreDialog.this.contentView != null) {
+                    EarnScoreDialog.this.notifyDeclined(false);
                     EarnScoreDialog.this.dismiss();
                 }
             }
@@ -81,6 +104,7 @@
             @Override
             public final void onClick(View v) {
                 if (EarnScoreDialog.this.contentView != null) {
+                    EarnScoreDialog.this.notifyDeclined(true);
                     EarnScoreDialog.this.dismiss();
                 }
             }
@@ -88,6 +112,17 @@
         // Reported here, so building the dialog without showing it still counts an impression.
         reportButtonClick((byte) 1);
         reportDialogEvent((byte) 1);
+    }
+
+    /** Installs or, with null, removes the listener told about the user's choice. */
+    public final void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    private void notifyDeclined(boolean fromCloseButton) {
+        if (this.choiceListener != null) {
+            this.choiceListener.onDeclined(fromCloseButton);
+        }
     }
 
     private void reportButtonClick(byte action) {
